The frame encoder that turns each bucket's changes into records is hard to read and easy to break. The start and stop rules that depend on the previous and next frames are written out twice, once for channels that changed and once for channels carried over unchanged. The start, stop and "wrote nothing" bookkeeping is kept by hand in both loops. Each change list is also copied several times per record. Please restructure the frame output so that each rule exists in one place and the per-record work is simpler. The bytes written to every data file must stay exactly the same.

AnnotateFrame.output does three jobs in one long method. The first loop walks every thread and channel in mChangeLists. For each one it works out a start flag and a stop flag from the size and contents of the bucket's change list. It then ORs in a start if prev.mStop holds the channel, and a stop if next has a change for the channel that is not made only of end markers. It buffers the positive ids, updates mStateList from the last value, and calls commit. The second block copies prev's active ids into this frame's state. The third loop writes a record for every state channel that did not change, using the same prev and next rules again, restated as two boolean expressions.

Around all of this, three locals, hasStart, hasStop and done, are updated by hand around every commit in both loops. The tail of the method reads them to decide three things: whether to move mTick up to one before the next frame, whether to write the -1 marker, and what to return. This duplication is the real weakness. The prev and next rules for the changed-channel loop are spread over two nested if blocks with long comments, while the carried-channel loop states the same rules as one-line expressions. Anyone adjusting one of them has to find and mirror the other. The same holds for the tallies: a new write path that forgets to clear done or to fold in start and stop would silently change the -1 marker or the entry's early exit.

There is also needless copying. The changed-channel loop calls changeList.toArray() in the for-each, in the length check, twice in the index expression for the last element, and once more in the length == 1 check on the end-marker branch. For a list such as [7, 0] that is five full copies for one record. For [3, 9] it is four, because the else branch is not taken. Coarse time scales collect many ids per bucket, and every configured scale repeats this work, so the copies add up for no benefit.

My plan is to keep output as a short driver and move each rule into one place. The size-based rules become two static predicates over an int array, startsWithin and stopsWithin. The neighbour rules become stoppedBefore(prev, tid, channel) and restartsAfter(next, tid, channel), and both record paths use them. The changed-channel work moves into writeChanged, which copies the list once and uses that array for the flags, the buffered ids and the state update. The carry-forward block moves into carryForward(prev), unchanged in substance.

The tallies move into commit. Every record already passes through commit, which already reacts to the stop flag by filling mStop. It is the natural place to set mAnyStart, set mAnyStop and increment mRecordCount. The -1 marker then depends on mRecordCount == 0. The tick fix-up and the return value read mAnyStart and mAnyStop.

I considered an alternative the code itself suggests: leave the loops alone and only hoist changeList.toArray() into a local. That fixes the copying but leaves the duplicated neighbour rules and the hand-kept tallies, which are the part most likely to drift. Another option is to merge the changed and carried loops into one pass over the union of channels. That would change the order in which records are written. The first loop follows mChangeLists' thread keys and the second follows mStateList's, which are separate hash maps. Byte-identical output matters here, so I keep both passes and their iteration order exactly as they are.

The size rules have to survive the move exactly. Today a list longer than 2 sets both flags. A list of length 2 always starts and stops unless its first value is 0. A single value starts if positive, stops if 0, and does nothing if negative. An empty list sets neither. startsWithin returns true for length >= 2 and for a single positive value, and false otherwise. stopsWithin returns true for length > 2, returns changes[0] != 0 for length 2, and returns true for a single 0. These match case by case, including the negative single value, which sets neither flag.

restartsAfter has to keep the subtle part of the next-frame rule. A next change made only of end markers does not force a stop here, because isEndMessage returns true for it. I write this as hasChanges && isEndMessage == false, which is exactly the nested ifs it replaces and the expression the carried loop already used. stoppedBefore keeps the prev null check that both paths had.

Take the first example: a channel whose bucket holds [7, 0] while the next frame holds only [0] for it. Today the size-2 rule gives start, and since 7 is not 0 it also gives stop. The next frame's list is an end message, so it adds nothing. The record is the uid with both flag bits, the channel, a count of 1 and the id 7. The channel also leaves mStateList and enters mStop. With the new code, startsWithin and stopsWithin are both true and restartsAfter is false. The same id 7 is buffered, the same state removal happens, and commit writes the same bytes and fills mStop the same way. The difference is that the array is built once instead of five times.

Now the second example: a lone [0] for a channel that prev held at 5, with no stop in prev. Today the flags are stop only. The loop buffers nothing, the channel is removed from state, and because the list has one entry and prev exists, the 5 is buffered. The result is one record with a stop flag and id 5. writeChanged follows the same path, since changes.length == 1 and prev != null. It produces the same record.

The tallies need care on one point. They now live on the frame rather than in locals, so I reset them at the top of output. As far as I can tell, the entry shifts each frame through the current slot exactly once, so output probably runs once per frame anyway. The reset makes the tallies mean "records written by this call" even if that ever changes. mRecordCount == 0 is equivalent to the old done == true, because done was cleared exactly once before each commit in both loops and nowhere else. The same reasoning applies to mAnyStart and mAnyStop: the old code ORed each record's start and stop into hasStart and hasStop right after commit, and commit now sets them from the same arguments.

Nothing outside the frame changes. The record layout, the -1 marker, the order of writeIndex after the records, the tick fix-up condition and the return value keep their meaning. The entry, the public write, remove and close methods, and the callers that pass ticks, thread ids, message ids and channels need no changes. I update the commit comment to say it now maintains the tallies. The comments that explained each rule move with the rule into the helpers, so none of them describe code that no longer exists.

A test should pin byte-identical output for a scripted sequence of write, remove and close calls across at least two scales. It should cover a single positive id, a lone 0 refilled from prev, a lone negative value, two ids starting with 0, more than two ids, and a carried channel whose prev stopped it. It should also cover a next frame holding only end markers, a frame with no changes that gets its tick moved up to one before the next frame, and an empty frame that writes -1. Comparing against files produced by the current encoder for the same script is the simplest way to show that only the structure changed.

@@ -63,6 +63,14 @@
          * it just encoded.
          */
         private byte[]				mScratch	= new byte[4];
+        /**
+         * Tallies kept by commit while output runs: whether any record carried a start or a stop
+         * flag, and how many records were written. output reads them for the -1 marker, the tick
+         * fix-up and its return value.
+         */
+        private boolean				mAnyStart;
+        private boolean				mAnyStop;
+        private int					mRecordCount;
 
         public AnnotateFrame(long tick, TidChannelMidList changeLists) {
             mTick = tick;
@@ -84,161 +92,37 @@
          * buckets.
          */
         public boolean output(IndexDataFile toDisk, AnnotateFrame prev, AnnotateFrame next) throws IOException {
-            boolean hasStart = false;
-            boolean hasStop = false;
-            boolean nextStart = false;
-            // Cleared whenever a record is written, so the -1 marker below appears only for a
-            // frame with no records at all.
-            boolean done = true;
+            // commit keeps these tallies for every record written below, so the -1 marker appears
+            // only for a frame with no records at all.
+            mAnyStart = false;
+            mAnyStop = false;
+            mRecordCount = 0;
 
             /* Use the current channels to pick up all of the updates */
             for (@SuppressWarnings("null")
             @NonNull
             UniqueThread tid : mChangeLists.getThreadIDs()) {
                 for (int channel : mChangeLists.getChannels(tid)) {
-                    TIntArrayList changeList = mChangeLists.getMids(tid, channel);
-                    boolean start = false;
-                    boolean stop = false;
-                    done = false;
-                    int changeSize = changeList.size();
-                    if (changeSize > 2) {
-                        /*
-                         * We have enough changes so that all intermediates are guaranteed to have at least
-                         * one start and one stop
-                         */
-                        start = true;
-                        stop = true;
-                    } else if (changeSize == 2) {
-                        start = true;
-                        if (changeList.get(0) != 0) {
-                            stop = true;
-                        }
-                    } else if (changeSize == 1) {
-                        // One entry: a positive id only starts, 0 only stops, and a negative value
-                        // sets neither flag.
-                        int message = changeList.get(0);
-                        if (message <= 0) {
-                            if (message == 0) {
-                                stop = true;
-                            }
-                        } else {
-                            start = true;
-                        }
-                    }
-
-                    /*
-                     * If the previous frame is a stop on the codes tid/channel, make sure we have a start
-                     */
-                    if (prev != null) {
-                        // prev.mStop is filled by prev's own commit calls. This works because the
-                        // entry always outputs prev before this frame.
-                        if (prev.mStop.hasChannel(tid, channel)) {
-                            start = true;
-                        }
-                    }
-
-                    /*
-                     * If the next frame has changes on the codes tid/channel, make sure we have a stop, but
-                     * only if it's an id and not an end time index
-                     */
-                    if (next != null) {
-                        if (next.mChangeLists.hasChanges(tid, channel)) {
-                            /* The next frame has changes make sure it's not an end flag */
-                            if (next.mChangeLists.isEndMessage(tid, channel) == false) {
-                                stop = true;
-                            }
-                        }
-                    }
-
-                    /*
-                     * Output the changes to the frame
-                     */
-                    for (int id : changeList.toArray()) {
-                        // add skips ids <= 0, so end markers never reach the record. The count
-                        // that commit writes covers only positive ids.
-                        add(id);
-                    }
-
-                    /*
-                     * The final change is tracked in the state when positive; otherwise the channel is removed from
-                     * the state
-                     */
-                    if (changeList.toArray().length > 0) {
-                        // Example: for [7, 0] the last value is 0, so the channel leaves the
-                        // state. For [0, 9], 9 stays as the active id.
-                        int change = changeList.toArray()[changeList.toArray().length - 1];
-                        if (change > 0) {
-                            mStateList.setMid(tid, channel, change);
-                        } else {
-                            mStateList.remove(tid, channel);
-                            /*
-                             * If only one change was set, then an intermediate needs to refill this value
-                             */
-                            if (changeList.toArray().length == 1 && prev != null) {
-                                // A lone end marker would otherwise leave the record empty, so the
-                                // id that prev still held active is written instead. If prev held
-                                // none, getMid gives 0, which add drops.
-                                add(prev.mStateList.getMid(tid, channel));
-                            }
-                        }
-                    }
-
-                    // Must follow the adds, because commit writes the buffered ids and then clears
-                    // them.
-                    commit(toDisk, tid, channel, start, stop);
-
-                    hasStart = hasStart || start;
-                    hasStop = hasStop || stop;
+                    writeChanged(toDisk, prev, next, tid, channel);
                 }
             }
 
             /* Leftover state items must be carried forward to this frame */
-            if (prev != null) {
-                for (@SuppressWarnings("null")
-                @NonNull
-                UniqueThread tid : prev.mStateList.getThreadIDs()) {
-                    for (int channel : prev.mStateList.getChannels(tid)) {
-                        /*
-                         * If neither the change state list nor the current state list has a channel entry, copy the
-                         * previous state list entry
-                         */
-                        if (mChangeLists.hasChanges(tid, channel) == false && mStateList.hasChanges(tid, channel) == false) {
-                            // Only positive ids are carried forward, so a channel that ended in
-                            // prev is not brought back.
-                            int messageId = prev.mStateList.getMid(tid, channel);
-                            if (messageId > 0) {
-                                mStateList.setMid(tid, channel, messageId);
-                            }
-                        }
-                    }
-                }
-            }
+            carryForward(prev);
 
             /* Commit the state of every channel that has no changes in this frame */
             for (@SuppressWarnings("null")
             @NonNull
             UniqueThread tid : mStateList.getThreadIDs()) {
                 for (int channel : mStateList.getChannels(tid)) {
-                    int messageId;
-
                     // Channels that changed in this frame were already written by the first loop.
                     // This check prevents a second record for them.
                     if (mChangeLists.hasChanges(tid, channel) == false) {
-                        messageId = mStateList.getMid(tid, channel);
-
                         // Same prev and next rules as for changed channels. With no change list
                         // here, these are the only sources of the flags.
-                        boolean start = prev != null && prev.mStop.hasChannel(tid, channel);
-
-                        boolean stop = next != null && next.mChangeLists.hasChanges(tid, channel) &&
-                                !next.mChangeLists.isEndMessage(tid, channel);
-
-                        done = false;
-                        add(messageId);
-                        commit(toDisk, tid, channel, start, stop);
-
-                        hasStart = hasStart || start;
-                        hasStop = hasStop || stop;
+                        add(mStateList.getMid(tid, channel));
+                        commit(toDisk, tid, channel, stoppedBefore(prev, tid, channel),
+                                restartsAfter(next, tid, channel));
                     }
                 }
             }
@@ -247,20 +131,18 @@
              * There are no changes in this frame and channels stopped without starting. Force the tick one prior to
              * the next frame.
              */
-            if (mChangeLists.getThreadIDs().size() == 0 && next != null && hasStop && !hasStart) {
+            if (mChangeLists.getThreadIDs().size() == 0 && next != null && mAnyStop && !mAnyStart) {
                 // Example: if the next frame is bucket 12, this frame's index becomes 11, directly
                 // before it.
                 mTick = next.getTick() - 1;
             }
 
-            if (next != null) {
-                // Pending changes in the next frame keep the entry's loop going even when this
-                // frame flagged nothing.
-                nextStart = next.mChangeLists.hasChanges();
-            }
+            // Pending changes in the next frame keep the entry's loop going even when this
+            // frame flagged nothing.
+            boolean nextStart = next != null && next.mChangeLists.hasChanges();
 
             /* There are no more labels to write out */
-            if (done) {
+            if (mRecordCount == 0) {
                 toDisk.writeLEInt(-1);
             }
 
@@ -268,7 +150,127 @@
             toDisk.writeIndex(mTick);
 
             /* Return whether any channels started or ended */
-            return (hasStart || hasStop || nextStart);
+            return (mAnyStart || mAnyStop || nextStart);
+        }
+
+        /**
+         * Writes the record for one channel that changed in this frame and updates the state the
+         * following frame inherits. The change list is copied once, and that copy serves the flag
+         * rules, the record ids and the state update.
+         */
+        private void writeChanged(IndexDataFile toDisk, AnnotateFrame prev, AnnotateFrame next,
+                @NonNull UniqueThread tid, int channel) throws IOException {
+            int[] changes = mChangeLists.getMids(tid, channel).toArray();
+            boolean start = startsWithin(changes) || stoppedBefore(prev, tid, channel);
+            boolean stop = stopsWithin(changes) || restartsAfter(next, tid, channel);
+
+            /*
+             * Output the changes to the frame
+             */
+            for (int id : changes) {
+                // add skips ids <= 0, so end markers never reach the record. The count
+                // that commit writes covers only positive ids.
+                add(id);
+            }
+
+            /*
+             * The final change is tracked in the state when positive; otherwise the channel is removed from
+             * the state
+             */
+            if (changes.length > 0) {
+                // Example: for [7, 0] the last value is 0, so the channel leaves the
+                // state. For [0, 9], 9 stays as the active id.
+                int change = changes[changes.length - 1];
+                if (change > 0) {
+                    mStateList.setMid(tid, channel, change);
+                } else {
+                    mStateList.remove(tid, channel);
+                    /*
+                     * If only one change was set, then an intermediate needs to refill this value
+                     */
+                    if (changes.length == 1 && prev != null) {
+                        // A lone end marker would otherwise leave the record empty, so the
+                        // id that prev still held active is written instead. If prev held
+                        // none, getMid gives 0, which add drops.
+                        add(prev.mStateList.getMid(tid, channel));
+                    }
+                }
+            }
+
+            // Must follow the adds, because commit writes the buffered ids and then clears
+            // them.
+            commit(toDisk, tid, channel, start, stop);
+        }
+
+        /**
+         * Copies every channel that prev still held active into this frame's state, unless this
+         * frame already changed it. Only positive ids are carried forward, so a channel that
+         * ended in prev is not brought back.
+         */
+        private void carryForward(AnnotateFrame prev) {
+            if (prev == null) {
+                return;
+            }
+            for (@SuppressWarnings("null")
+            @NonNull
+            UniqueThread tid : prev.mStateList.getThreadIDs()) {
+                for (int channel : prev.mStateList.getChannels(tid)) {
+                    /*
+                     * If neither the change state list nor the current state list has a channel entry, copy the
+                     * previous state list entry
+                     */
+                    if (mChangeLists.hasChanges(tid, channel) == false && mStateList.hasChanges(tid, channel) == false) {
+                        int messageId = prev.mStateList.getMid(tid, channel);
+                        if (messageId > 0) {
+                            mStateList.setMid(tid, channel, messageId);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Start flag implied by the ids gathered in this bucket alone. Two or more ids always hold
+         * a start, a single positive id starts, and a single 0 or negative value does not.
+         */
+        private static boolean startsWithin(int[] changes) {
+            if (changes.length >= 2) {
+                return true;
+            }
+            return changes.length == 1 && changes[0] > 0;
+        }
+
+        /**
+         * Stop flag implied by the ids gathered in this bucket alone. With more than two ids all
+         * intermediates are guaranteed to have at least one start and one stop. Two ids stop
+         * unless the first is the 0 marker, and a single value stops only when it is 0.
+         */
+        private static boolean stopsWithin(int[] changes) {
+            if (changes.length > 2) {
+                return true;
+            }
+            if (changes.length == 2) {
+                return changes[0] != 0;
+            }
+            return changes.length == 1 && changes[0] == 0;
+        }
+
+        /**
+         * True when prev flagged tid/channel as stopped, so this frame's record must start it
+         * again. prev.mStop is filled by prev's own commit calls. This works because the entry
+         * always outputs prev before this frame.
+         */
+        private static boolean stoppedBefore(@Nullable AnnotateFrame prev, @NonNull UniqueThread tid, int channel) {
+            return prev != null && prev.mStop.hasChannel(tid, channel);
+        }
+
+        /**
+         * True when next has changes on tid/channel that are ids and not only end markers, so
+         * this frame's record must carry a stop.
+         */
+        private static boolean restartsAfter(@Nullable AnnotateFrame next, @NonNull UniqueThread tid, int channel) {
+            return next != null && next.mChangeLists.hasChanges(tid, channel)
+                    && next.mChangeLists.isEndMessage(tid, channel) == false;
         }
 
         /**
@@ -284,7 +286,8 @@
 
         /**
          * Writes one record for tid/channel from the buffered ids. On stop it also records the
-         * channel in mStop so the following frame sets its start flag.
+         * channel in mStop so the following frame sets its start flag. Every record also updates
+         * the start, stop and record tallies that output reads after its loops.
          */
         private void commit(IndexDataFile toDisk, @NonNull UniqueThread tid, int channel, boolean start, boolean stop)
                 throws IOException {
@@ -298,10 +301,12 @@
 
             if (start) {
                 header |= FRAME_START;
+                mAnyStart = true;
             }
 
             if (stop) {
                 header |= FRAME_STOP;
+                mAnyStop = true;
                 // Read by the next frame through prev.mStop.
                 mStop.setChannel(tid, channel);
             }
@@ -321,6 +326,7 @@
             mBuffer.writeTo(toDisk);
             // Reset so the next record starts with no ids.
             mBuffer.reset();
+            mRecordCount++;
         }
     }
 
